The request class deals with text encoding and failures in a roundabout way. The charset is written as a string in one place, as a second literal when decoding the response, and taken from the params encoding for the body. This leaves checked-exception handling that cannot matter for UTF-8, and response parsing repeats one identical failure branch three times around a nested try. Please simplify this so the body is always encoded in the charset its content type declares and each failure is handled once. Parsed results, errors, log text and callback behaviour must stay as they are.

The class has one encoding in practice but spells it three ways. ENCODING holds "utf-8" and feeds CONTENT_TYPE, parseNetworkResponse decodes with a separate "UTF-8" literal, and getBody asks getParamsEncoding() for a name. All three normally agree, since Volley's default params encoding is UTF-8, but nothing in these lines ties them together. Someone who changes the constant alters the header we announce and neither of the conversions.

Because both conversions pass the charset as a name, the compiler insists on handling UnsupportedEncodingException. In getBody this produces a try block whose catch prints the exception and falls through to return null, which would send the request with no payload at all. Every Java and Android runtime has to support UTF-8, so with the default encoding that branch is dead code. It still has to be read, and the comment above it has to explain it.

The parsing side has the same clutter in another form. Three catch clauses, for UnsupportedEncodingException, JsonSyntaxException and Exception, have the same two statements: print the stack trace, then return Response.error with a ParseError wrapping the exception. The last clause already covers the other two, because both are subclasses of Exception. Listing them suggests a distinction that the code does not make. A single Exception clause says the same thing and yields the same object with the same cause.

I will resolve the charset once, as a Charset built from ENCODING, and use it for both conversions. CONTENT_TYPE keeps using the string, so the header stays "application/json; charset=utf-8" with the same lower-case spelling; formatting the Charset itself into the header would risk changing that text to the canonical upper-case name. I prefer Charset.forName over StandardCharsets.UTF_8 here for two reasons: it derives from the constant already present, and it is available on older Android levels where StandardCharsets is not. I don't know the minimum level of the app, so I would rather not depend on it.

One subtlety is getParamsEncoding(). It is a protected Volley method, so a subclass could override it, and getBody would then follow that override today while the content type kept claiming utf-8. After the change the body follows the declared charset regardless. That is the more correct outcome, and it makes no difference with the default encoding. It is still worth a quick search for subclasses that override it; probably there are none, since the helper that builds these requests instantiates the class directly.

For a concrete body, take {"a":"é"}, which is nine characters. Today, with the default params encoding, getBody gives ten bytes, because é takes two in UTF-8. With the shared charset it gives the same ten bytes. A null body or an empty string gives null before and after, so Volley still writes nothing. What disappears is only the third route to null, the one through the printed encoding exception.

The log statement also branches more than it needs to. Both arms end by logging json, and they differ only in whether the URL path and "-> " come first. Computing that prefix, or an empty string when getUrl() is null, leaves one log call. For a URL with the path /v1/day and the response {"id":7}, the message is /v1/day-> {"id":7} either way, and without a URL it is just {"id":7}. I keep the call inside parseNetworkResponse, so it is still made from the same method and still inside the outer try, where a failure while parsing the URL becomes a ParseError as before.

The nested try around the callback is different from the outer clauses and must not be folded into them. An IllegalArgumentException from onResult is printed and the response is still delivered, whereas any other exception reaches the outer clause and becomes a ParseError. I will move that rule into a small private method with a comment stating it, called at the same point: after the null check and before Response.success. The main method then reads as decode, log, convert, notify, return. Merging the two try blocks would be shorter, but it would turn a tolerated callback failure into an error for the listener.

Nothing changes for callers. NetRequestHelper constructs the request and passes an anonymous BodyCallback, and neither the constructor nor that interface is touched. Two imports, UnsupportedEncodingException and JsonSyntaxException, lose their last use and go, and Charset comes in. The comment in getBody has to drop its sentence about an unsupported encoding, which would no longer be true.

Tests should pin the parts that could slip. Malformed JSON such as {"id": with clazz set to a model class must still give an error response whose ParseError has the JsonSyntaxException as its cause; today the second clause produces it, afterwards the only one does. A callback throwing IllegalArgumentException must still end in a success response, and one throwing IllegalStateException in a ParseError. A null callback must succeed quietly. Finally, a non-ASCII body should be compared byte for byte with its UTF-8 form, alongside the unchanged content type.

@@ -24,9 +24,8 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /*
@@ -34,6 +33,7 @@
  */
 public class GsonBodyRequest<T> extends Request<T> {
     private static final String ENCODING = "utf-8";
+    private static final Charset CHARSET = Charset.forName(ENCODING);
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", ENCODING);
 
     private final Class<T> clazz;
@@ -83,16 +83,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A null or empty body yields null and Volley writes no body; an unsupported encoding is
-        // printed and also yields null.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                return body.getBytes(getParamsEncoding());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // A null or empty body yields null and Volley writes no body.
+        return TextUtils.isEmpty(body) ? null : body.getBytes(CHARSET);
     }
 
     @Override
@@ -103,36 +95,36 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "UTF-8");
-            if (getUrl() != null) {
-                MLog.d(Uri.parse(getUrl()).getPath() + "-> " + json);
-            } else {
-                MLog.d(json);
-            }
+            String json = new String(response.data, CHARSET);
+            String prefix = getUrl() != null ? Uri.parse(getUrl()).getPath() + "-> " : "";
+            MLog.d(prefix + json);
             // The response is decoded as UTF-8 and deserialised into clazz (a String is the body
             // itself). A null result, as from an empty body, becomes a ParseError.
             T model = clazz == String.class ? clazz.cast(json) : gson.fromJson(json, clazz);
             if (model == null) {
                 return Response.error(new ParseError(new Exception("Net Error")));
             }
-            try {
-                if (callback != null) {
-                    callback.onResult(model);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            notifyCallback(model);
             // The response's cache headers decide how long Volley's disk cache keeps the entry.
             return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Hands the model to the callback, if there is one. An IllegalArgumentException it throws is
+     * printed and dropped, so the response is still delivered; anything else reaches the caller.
+     */
+    private void notifyCallback(T model) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(model);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
